The press tests for the touch-reactive view only use a 300 by 300 view, where a width-based rule and a height-based rule for the thirds give the same numbers. While a press is held they check scaleX but never scaleY. The outline test presses only at the centre and only ends with a plain release. We want coverage that pins down all of these: how thirds follow a non-square view, that the press shrink is uniform, that nothing is tilted before a press, and that every press draws the outline and both release and cancel remove it.

The tilt test lays out a MyView at 300 by 300 and walks a table of five presses. For each one it sends ACTION_DOWN and checks pivotX, pivotY, rotationX, rotationY and scaleX. It then sends ACTION_UP, or ACTION_CANCEL for the first row, and checks that both rotations are back at 0 and both scales are back at 1. The outline test presses once at the centre and draws onto a bitmap canvas. It expects exactly one grey rectangle in the shadow history, releases, draws again, and expects the count to stay at one.

The tests read well, but several gaps let a wrong view pass. The biggest is the square layout. With width and height both 300, a view that takes its thirds from the width for both axes is indistinguishable from one that takes each axis from its own side. So is a view that uses a fixed band of 100 pixels. The same holds for the pivots: "half the width" and "half the height" are both 150, and "far edge" is 300 either way. The table cannot tell these rules apart, so a regression in any of them goes unnoticed.

I want a second table on a view laid out at 600 by 300. The rows mirror the square case, scaled to the new shape. A press at (100, 150) lies in the left third of the width, so the pivot should move to the far edge at x = 600. pivotY should stay at half the height, 150, and rotationY should be -7. A press at (300, 50) is in the top third of the height. It should pivot at (300, 300) with rotationX 7, where 300 in x is half the width rather than half the height. The centre press at (300, 150) should keep a centred pivot of (300, 150) and scale to 0.9.

I also add one row that only this shape can tell apart: (250, 150). On the square view that is the middle of the right third, and the first table expects pivot (0, 150) with rotationY 7. On the wide view the middle third of the width runs from 200 to 400, so 250 is inside it. The view should treat it as a centre press, with pivot (300, 150), no rotation and scale 0.9. A view that measured thirds in fixed 100-pixel bands would instead tilt by 7 with its pivot at 0, so this row fails for exactly the rule I want to exclude. I am inferring from the existing table that the view probably measures thirds from its own size. The comments in the new test state that rule plainly, so the expectation is written down rather than implied.

The second gap is scale. The comment in the square table says a centre press "scales to 0.9", but only scaleX is compared while the view is held down. scaleY is only ever checked after release, where it must be 1. A view that shrank only horizontally would pass today. The press check now compares scaleY against the same table value as scaleX, within the same 0.001 tolerance, because 0.9 is not exact as a float. The table header's last column becomes "scale" rather than "scaleX", since it now drives both axes.

Both tilt tests need the same per-press checks and the same at-rest checks. Copying the six press assertions and four reset assertions into a second loop would be long and easy to let drift. I pull them into two private static helpers next to the existing touch helper. One presses at a row's position and checks the rest of the row. The other asserts both rotations at 0 and both scales at 1. They take a MyView, matching touch, and stay private, so nothing outside the test class can come to rely on them.

I considered making the table rows into a small record type with named fields. That would be clearer, but it would add a type just for tests. It would also drift from the compact float-array table the file already uses, whose header comment names the columns. Keeping float[] rows and a helper that indexes them the same way the old loop did keeps the style intact.

The third gap is the state before any press. The square test starts pressing straight away, so a view that came up already tilted or shrunk would only be caught after its first release. A single assertAtRest call right after layout pins the initial state. It costs nothing and is the same check the loop already makes after each release.

The release half of the square loop stays as it is: the first row ends with cancel, the rest with up, and each is followed by the at-rest check. That is exactly what the old inline assertions did, so no check is dropped; they just move into the helper. The new wide-view loop releases with up on every row. Cancel is already covered once on the square view, and the wide test is about geometry, not about which gesture ends the press.

The outline test has the same kind of narrowness. It presses only at (150, 150), the one position where the view does not tilt. It also only ever ends with ACTION_UP. A view that drew the outline only for centre presses, or that forgot to clear its pressed flag on cancel, would still pass. The tilt test already shows that cancel resets rotation and scale, so the outline should follow the same rule. I rewrite the test to walk the centre and the four outer-third positions, alternating the end of each press between up and cancel.

Because the shadow canvas history is cumulative, the loop keeps a running count of expected rectangles. After each press and draw, the count must have grown by exactly one, and the newest rectangle, at index count minus one, must be grey. After each release or cancel and another draw, the count must not have moved. The first iteration is the old test exactly: a centre press, one grey rectangle at index 0, release with up, and the count still at one. The existing assertions survive unchanged in meaning. The later iterations add the tilted presses and the cancels. By the end, five presses should have left five grey rectangles in the history and nothing more.

I also add a draw before any press, expecting a history count of 0. The old test already implies that a view at rest draws no rectangle, since the draw after release must add none. Checking it up front makes the "only while down" part of the test name hold from the very first frame, not just after a press.

Some things stay as they are. The Painted and PaintedGroup drawing test and the surface test are untouched. The touch helper keeps its signature and zero times. The class comment's sentence about "the table in the tilt test" becomes false once there are two tables, so I reword it to cover a square and a wide view. No production class changes; these are expectations the view should already meet, and any failure points at the view rather than at the test.

What the tests then pin down is clear. On the square view, (50, 150) gives pivot (300, 150) and rotationY -7, and (150, 150) gives 0.9 on both axes. On the wide view, (100, 150) gives pivot (600, 150), and (250, 150) gives pivot (300, 150) with scale 0.9 instead of a tilt. In either shape, nothing is tilted before the first press. Every press draws one grey outline, and both up and cancel stop it being drawn.

@@ -2,8 +2,8 @@
  * Checks the view base classes and a touch-reactive view under Robolectric. Tests build views on a
  * fresh activity and either drive them with synthetic motion events or draw them onto a
  * bitmap-backed canvas. They then read the resulting transform or the canvas's recorded drawing
- * calls. The table in the tilt test encodes where each press sets the pivot, which way the view
- * rotates and when it shrinks.
+ * calls. The tables in the tilt tests encode where each press sets the pivot, which way the view
+ * rotates and when it shrinks, for a square view and for a wide one.
  */
 package app;
 
@@ -83,33 +83,69 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (c[0], c[1]) and checks the transform against the rest of the row: pivotX,
+	 * pivotY, rotationX, rotationY and the scale, which must be the same on both axes.
+	 */
+	private static void pressAndCheck(MyView view, float[] c) {
+		touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		assertEquals(c[2], view.getPivotX(), 0);
+		assertEquals(c[3], view.getPivotY(), 0);
+		assertEquals(c[4], view.getRotationX(), 0);
+		assertEquals(c[5], view.getRotationY(), 0);
+		// Scale is compared within 0.001 because 0.9 is not exact as a float.
+		assertEquals(c[6], view.getScaleX(), 0.001);
+		assertEquals(c[6], view.getScaleY(), 0.001);
+	}
+
+	private static void assertAtRest(MyView view) {
+		assertEquals(0, view.getRotationX(), 0);
+		assertEquals(0, view.getRotationY(), 0);
+		assertEquals(1, view.getScaleX(), 0);
+		assertEquals(1, view.getScaleY(), 0);
+	}
+
 	@Test
 	public void pressTiltsAwayFromTheTouchedThirdAndUpResets() {
 		MyView view = new MyView(activity);
 		view.layout(0, 0, 300, 300);
+		// Nothing is tilted or shrunk before the first press.
+		assertAtRest(view);
 		// Each press sits in the middle of one outer third of the 300 by 300 view, or at its
 		// centre. For example, (50, 150) lies in the left third, so the pivot moves to the far
 		// edge at x = 300 and rotationY becomes -7. A centre press keeps a centred pivot, adds no
 		// rotation and scales to 0.9.
-		float[][] cases = { // x, y, pivotX, pivotY, rotationX, rotationY, scaleX
+		float[][] cases = { // x, y, pivotX, pivotY, rotationX, rotationY, scale
 				{50, 150, 300, 150, 0, -7, 1}, {250, 150, 0, 150, 0, 7, 1},
 				{150, 50, 150, 300, 7, 0, 1}, {150, 250, 150, 0, -7, 0, 1},
 				{150, 150, 150, 150, 0, 0, 0.9f}};
 		for (float[] c : cases) {
-			touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
-			assertEquals(c[2], view.getPivotX(), 0);
-			assertEquals(c[3], view.getPivotY(), 0);
-			assertEquals(c[4], view.getRotationX(), 0);
-			assertEquals(c[5], view.getRotationY(), 0);
-			// Scale is compared within 0.001 because 0.9 is not exact as a float.
-			assertEquals(c[6], view.getScaleX(), 0.001);
+			pressAndCheck(view, c);
 			// The first case ends with cancel instead of up, showing that cancel also resets
 			// rotation and scale to their rest values.
 			touch(view, c == cases[0] ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, c[0], c[1]);
-			assertEquals(0, view.getRotationX(), 0);
-			assertEquals(0, view.getRotationY(), 0);
-			assertEquals(1, view.getScaleX(), 0);
-			assertEquals(1, view.getScaleY(), 0);
+			assertAtRest(view);
+		}
+	}
+
+	@Test
+	public void thirdsFollowTheViewsOwnWidthAndHeight() {
+		MyView view = new MyView(activity);
+		view.layout(0, 0, 600, 300);
+		assertAtRest(view);
+		// Each side is split into thirds on its own, so on a 600 by 300 view the left third ends at
+		// x = 200 while the top third still ends at y = 100. A left press pivots on the far edge at
+		// x = 600 and keeps pivotY at half the height; a top press keeps pivotX at half the width.
+		// The last row, (250, 150), lies in the right third of the square view above but in the
+		// middle third here, so it must count as a centre press.
+		float[][] cases = { // x, y, pivotX, pivotY, rotationX, rotationY, scale
+				{100, 150, 600, 150, 0, -7, 1}, {500, 150, 0, 150, 0, 7, 1},
+				{300, 50, 300, 300, 7, 0, 1}, {300, 250, 300, 0, -7, 0, 1},
+				{300, 150, 300, 150, 0, 0, 0.9f}, {250, 150, 300, 150, 0, 0, 0.9f}};
+		for (float[] c : cases) {
+			pressAndCheck(view, c);
+			touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+			assertAtRest(view);
 		}
 	}
 
@@ -119,16 +155,27 @@
 		view.layout(0, 0, 300, 300);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		ShadowCanvas shadow = shadowOf(canvas);
-		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		// Before any press nothing is outlined.
 		view.draw(canvas);
-		// The shadow canvas keeps a history of drawn rectangles; one grey one is expected while
-		// pressed.
-		assertEquals(1, shadow.getRectPaintHistoryCount());
-		assertEquals(Color.GRAY, shadow.getDrawnRect(0).paint.getColor());
-		touch(view, MotionEvent.ACTION_UP, 150, 150);
-		view.draw(canvas);
-		// The history is cumulative, so a count still at one means the draw after release added no
-		// rectangle.
-		assertEquals(1, shadow.getRectPaintHistoryCount());
+		assertEquals(0, shadow.getRectPaintHistoryCount());
+		// The centre and the middle of each outer third; presses alternately end with up and with
+		// cancel, and either must remove the outline.
+		float[][] presses = {{150, 150}, {50, 150}, {250, 150}, {150, 50}, {150, 250}};
+		int drawn = 0;
+		for (int i = 0; i < presses.length; i++) {
+			float x = presses[i][0], y = presses[i][1];
+			touch(view, MotionEvent.ACTION_DOWN, x, y);
+			view.draw(canvas);
+			// The shadow canvas keeps a history of drawn rectangles; one more grey one is expected
+			// while pressed.
+			drawn++;
+			assertEquals(drawn, shadow.getRectPaintHistoryCount());
+			assertEquals(Color.GRAY, shadow.getDrawnRect(drawn - 1).paint.getColor());
+			touch(view, i % 2 == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y);
+			view.draw(canvas);
+			// The history is cumulative, so an unchanged count means the draw after release added
+			// no rectangle.
+			assertEquals(drawn, shadow.getRectPaintHistoryCount());
+		}
 	}
 }
